The order history screen can only be opened on its first tab. Code that wants to send someone straight to their completed or cancelled orders has no way to ask for that at launch. The only shortcut is a bus event that moves an already open screen to the cancelled tab. Let a caller choose any of the three tabs when opening the screen, and honour the same request if it reaches a screen that is already running. Opening it without a choice must still show the first tab, and rotating the device must not undo the user's own swiping.

The screen builds its pager, gives it an adapter, and hands it to the tab strip, and that is where setup ends. Nothing in that sequence looks at the intent that started the activity, so the pager stays on its default page, position 0, titled by tab_in_progress. The one place that moves the pager in code is onEvent, which answers "toCancleOrderList" by selecting item 2. That helps only a screen that already exists, because the activity joins the bus during its own setup and leaves it in onDestroy.

A caller who wants cancelled orders therefore probably has to start the screen and then post the event at a moment when the activity is listening. That is a race between a launch and a message, and it covers only one tab. Completed orders have no event at all. The launching intent is the natural carrier for this choice, since it arrives with the screen.

The next question is what the request should contain. A bare page number would be the smallest step, but it would spread the meaning of 2 to every caller, and onEvent already needs a comment to explain that number. The resource keys in CONTENT are more descriptive, yet they are private strings and a caller could misspell them. I prefer a small public enum, Tab, with IN_PROGRESS, COMPLETED and CANCELLED, each holding the title key that the array holds today. Callers then choose from names the compiler checks.

With the enum in place, keeping CONTENT beside it would mean two lists that have to agree. So the enum replaces the array, and the adapter reads both its titles and its page count from it. The keys and their order stay exactly as they are: position 1 looks up "tab_completed" today and still does, and the count is still three. I keep the modulo in getPageTitle as well, so a position of 3 wraps round to the first key just as it does now. The order of the constants decides page positions, so the comment on the enum says that order matters.

To build the request I add a static newIntent that takes a context and a Tab. It stores the constant's name as a string extra under a private key, so no caller has to know the key or the format. An enum could be put in the intent as a serializable object, but a plain string is easier to handle when it is wrong: I can compare it with the names I know and ignore anything else. Tab.valueOf would be shorter, but it throws on an unknown name and on null, and null is the ordinary case here. A loop over values() returning null treats a missing and an unrecognised name alike.

Take two launches. HomeActivity starts the screen with new Intent(this, HistoryListActivity.class), which has no extra. Today that shows position 0. Under the new code getStringExtra gives null, no constant's name equals null, fromIntent returns null and the pager is left alone, so it still shows position 0. A launch through newIntent with Tab.CANCELLED stores "CANCELLED", which matches the third constant, whose ordinal is 2, and the pager is told to select item 2. The present setup has no step that could act on such an extra, so it would open on position 0 regardless.

Where the selection happens in setUpData matters. I make it after indicator.setViewPager, not between setting the adapter and wiring the strip. By then the strip is attached to the pager and can learn of the move the same way it learns of the jump made by the bus event. If the selection came earlier, whether the strip highlighted the right title would depend on how it reads its starting position, which is an assumption I don't need to make.

Recreation needs care. Suppose someone is sent to the cancelled tab, swipes to completed, and rotates the device. The activity still holds the original intent, which still names CANCELLED. ViewPager saves and restores its current item with the rest of the view state, so the right behaviour is to let it. I apply the intent only when savedInstanceState is null, meaning a fresh start. Even if the later restoration would win anyway, the condition makes the rule plain and avoids a selection that is immediately contradicted.

An intent can also reach an instance that is already there, for example when a caller launches with the single-top flag while this screen is in front. Setup doesn't run again then, so without an onNewIntent override the request would be dropped. The override passes the new intent to the same helper used at launch. If that intent names no tab, the page the user is on stays put; jumping back to the first tab would be a surprise nobody asked for. I don't replace the stored intent with setIntent, because later recreations rely on saved state and nothing here needs the newer one.

The bus shortcut keeps its event name and its effect. Its literal 2 becomes Tab.CANCELLED.ordinal(), which has the same value, and the comment explaining the number is no longer needed. I considered giving the other two tabs events of their own, but that would invent messages no one is known to post, and the intent already covers every tab. The branch that finishes the activity is untouched.

The comment at the top of the file describes jumping to the third tab and says nothing of intents, so it has to mention the new way in. I also need to check how BaseCommonActivity calls the setup methods. I expect it to run them during onCreate and pass the bundle through, which is what makes the null check and the use of getIntent() sound.

Tests should pin down that a plain intent opens on item 0, that newIntent with each constant opens on 0, 1 and 2 respectively, and that an unknown name falls back to the first page without an exception. They should also recreate the activity after a swipe and confirm the swiped page survives, then deliver a new intent with and without a tab. A last case should post "toCancleOrderList" and expect item 2, to show the old shortcut still works.

@@ -1,12 +1,14 @@
 /*
  * Shows order history as three swipeable tabs, each page a HistoryListFragment4, with a tab strip
  * kept in step with the pager. The layout is set and the activity joins the event bus first, the
- * pager and adapter are built next, and they are wired together last. Bus events can jump to the
- * third tab or close the screen, and the bus registration is dropped in onDestroy.
+ * pager and adapter are built next, and they are wired together last. An intent may name the tab to
+ * show, both at launch and when it reaches the running screen. Bus events can jump to the cancelled
+ * tab or close the screen, and the bus registration is dropped in onDestroy.
  */
 package com.wellaria.zenverex.eclient;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,11 +32,46 @@
     private ViewPager mViewPager;
     private HistoryListPagerAdapter mAdapter;
 
+    // Optional string extra holding the name of the Tab to show.
+    private static final String EXTRA_TAB = "history_list_tab";
+
     /**
-     * These are resource names, not display text; each is turned into a string id at runtime, and
-     * the array length fixes the page count.
+     * The pages of this screen. Order matters: it decides each page's position, and the number of
+     * constants fixes the page count. The title keys are resource names, not display text; each is
+     * turned into a string id at runtime.
      */
-    private final static String[] CONTENT = {"tab_in_progress", "tab_completed", "tab_cancelled"};
+    public enum Tab {
+        IN_PROGRESS("tab_in_progress"),
+        COMPLETED("tab_completed"),
+        CANCELLED("tab_cancelled");
+
+        private final String titleKey;
+
+        Tab(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        // Returns null when the intent names no tab, or one that does not exist.
+        private static Tab fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this method
+     * opens it on the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, HistoryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void setUpContentView() {
@@ -62,6 +99,11 @@
         // The strip reads its titles from the adapter, so the pager needs its adapter before this
         // call.
         indicator.setViewPager(mViewPager);
+        // After a recreation the pager restores its own page, so the intent only counts on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -84,12 +126,13 @@
         public CharSequence getPageTitle(int position) {
             // Finds the string resource named by the key; the modulo keeps any position inside the
             // three keys.
-            return context.getString(EStringUtil.res2ResId(context,"string", CONTENT[position % CONTENT.length]));
+            Tab[] tabs = Tab.values();
+            return context.getString(EStringUtil.res2ResId(context,"string", tabs[position % tabs.length].titleKey));
         }
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return Tab.values().length;
         }
     }
 
@@ -99,10 +142,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Leaves the current page alone when the intent asks for no known tab.
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.fromIntent(intent);
+        if (tab != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     public void onEvent(HashMapEvent action) {
         if ("toCancleOrderList".equals(action.event)) {
-            // Index 2 is the third page, titled by the tab_cancelled key.
-            mViewPager.setCurrentItem(2);
+            mViewPager.setCurrentItem(Tab.CANCELLED.ordinal());
 
         }
         if ("closeHistoryListActivity".equals(action.event)) {//直接将此页面finish
